The test for coming back to an accepted taxi proves very little. Once the user enters again, it checks the driver's name and that the route and countdown appear. It would still pass if the app lost the trip code, started another trip with the same driver, or showed the wrong concession or plates. It also never tries to cancel from the recovered map, which is where a user who reopens the app is likely to do it. Please make that test confirm it is the same trip, still on its way, with the full taxi card, and that it can be cancelled with a reason. Keep every existing check.

The test vuelveAlTaxiAceptadoAlEntrarDeNuevo gets a taxi accepted, builds LoginUsuarioTaxiActivity, follows it to SeleccionaOrigenActivity and lands on MapaPideTaxi2Activity. There it compares tvNombreChofer with "María Hernández Ruiz" and waits for a polyline and a text starting with "Llega en: ". All of that describes how the screen looks. None of it says which trip the screen belongs to, because the trip code is never read before or after coming back.

Two inputs make the gap concrete. If coming back left the session under "MiViaje" with a different code than before, but the driver were still María Hernández Ruiz, the present lines would pass: the name matches, and a new trip would draw a route and a countdown too. If the name were right but tvPlacasChofer came up empty, the present lines would pass again, since plates are only checked in pideTaxiDeUnTipo. With the new lines, the first case fails when the stored code is compared with the one taken before the login. The second fails because an empty text does not end with "GUA-102-A".

So I take the code from Sesion right after the taxi is accepted and, once the map has been recovered, compare it with what Sesion holds then. Next I ask the server for the state of that original code and expect "EN_CAMINO". The order matters: a taxi that is followed long enough eventually arrives, so I check the state as soon as the map opens, before waiting for the route. This test does not step the clock forward on its own, so the taxi should probably still be well short of the pickup at that point.

For the card, the three comparisons I want already sit together in pideTaxiDeUnTipo: the name, the concession ending in 10102 and the plates. Copying them would leave two descriptions of the same taxi to keep in step. I move them into assertTarjetaDelTaxi and call it from both tests. The first test checks exactly what it checked before, and its separate look at the concession recorded on the server stays where it is.

Cancelling works the same way. cancelaElTaxiAceptadoOLoCancelaElConductor already presses btnCancelarTaxi, picks a reason, accepts, waits for "Ha cancelado el viaje", and checks the server state, the stored reason and the empty session. I turn that sequence into cancelaConMotivo, which takes the map, the trip code, the position of the reason and the text the server must store. Passing the code in, rather than reading it from the session inside the helper, is deliberate: in the recovered case it has to be the original trip that ends up CANCELADO. The text is passed explicitly as well, so the expected value does not come from the same dialog that is being tested.

In the existing test the call uses position 1 and "Cambié de planes", the same choice as today. For the recovered trip I use position 2 and "Pedí el taxi por error", which is the third entry of the list that the cancellation test compares. That exercises a second reason at no extra cost: an app that always sent the second one would satisfy the present lines, but would fail here when motivoCancelacion is compared.

I considered a separate test for cancelling after coming back. It would repeat the whole request, acceptance and login only to reach the same map, and cancelling is a natural end to the test that is already there. I do it after the wait for the route and countdown, so those checks still run against a live trip, and because the other cancellation test also waits for the route first, as a user would.

The back key with its "No" answer stays in the cancellation test, along with the comparison of the full list of reasons. The helper ends with assertSinViaje, so both callers confirm that no vehicle or code is left in the session. I do not accept the final message in the recovered case: where that leads is already covered by aceptaDialogo in the other test, and it adds nothing about recovering a trip.

@@ -128,9 +128,7 @@
         // The taxi with concession 10102 is the nearest free ESTANDAR taxi to ORIGEN, so it is the
         // one expected to accept.
         assertEquals("10102", ServidorTaxi.viaje(codigo).getString("concesion"));
-        assertEquals("María Hernández Ruiz", texto(mapa, R.id.tvNombreChofer));
-        assertTrue(texto(mapa, R.id.tvConcesionChofer).endsWith("10102"));
-        assertTrue(texto(mapa, R.id.tvPlacasChofer).endsWith("GUA-102-A"));
+        assertTarjetaDelTaxi(mapa);
     }
 
     @Test
@@ -219,16 +217,8 @@
         assertArrayEquals(new CharSequence[]{"El taxi tarda demasiado", "Cambié de planes", "Pedí el taxi por error"}, shadowOf(motivos).getItems());
         motivos.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("EN_CAMINO", estado(codigo));
-        // El botón de la tarjeta: se elige un motivo y se cancela
-        mapa.findViewById(R.id.btnCancelarTaxi).performClick();
-        motivos = ShadowAlertDialog.getLatestAlertDialog();
-        // Item index 1 is the second reason, which the server must store as motivoCancelacion.
-        shadowOf(motivos).clickOnItem(1);
-        motivos.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperaHasta(() -> "Ha cancelado el viaje".equals(mensaje()));
-        assertEquals("CANCELADO", estado(codigo));
-        assertEquals("Cambié de planes", ServidorTaxi.viaje(codigo).getString("motivoCancelacion"));
-        assertSinViaje();
+        // El botón de la tarjeta: se elige el segundo motivo y se cancela
+        cancelaConMotivo(mapa, codigo, 1, "Cambié de planes");
         // Accepting the message dialog must open TiposTaxiTableActivity, whose controller serves
         // for the next request.
         ActivityController<TiposTaxiTableActivity> tipos = aceptaDialogo(mapa);
@@ -291,12 +281,18 @@
     @Test
     public void vuelveAlTaxiAceptadoAlEntrarDeNuevo() throws Exception {
         taxiAceptado();
+        String codigo = Sesion.getCodigoAleatorio(app, "MiViaje");
         LoginUsuarioTaxiActivity login = Robolectric.buildActivity(LoginUsuarioTaxiActivity.class).setup().get();
         SeleccionaOrigenActivity origen = siguientePantalla(login, SeleccionaOrigenActivity.class);
         MapaPideTaxi2Activity mapa = mapa(origen);
-        assertEquals("María Hernández Ruiz", texto(mapa, R.id.tvNombreChofer));
+        // Es el mismo viaje, no uno nuevo, y el taxi sigue en camino
+        assertEquals(codigo, Sesion.getCodigoAleatorio(app, "MiViaje"));
+        assertEquals("EN_CAMINO", estado(codigo));
+        assertTarjetaDelTaxi(mapa);
         GoogleMap mapaGoogle = mapaDe(mapa);
         esperaHasta(() -> !mapaGoogle.getPolylines().isEmpty() && texto(mapa, R.id.tvTiempoLlegada).startsWith("Llega en: "));
+        // El viaje recuperado también se puede cancelar, aquí con el tercer motivo
+        cancelaConMotivo(mapa, codigo, 2, "Pedí el taxi por error");
     }
 
     // Pasos comunes
@@ -467,6 +463,26 @@
         return Math.hypot(punto.latitude - ubicacion.getLatitud(), punto.longitude - ubicacion.getLongitud());
     }
 
+    /** La tarjeta del mapa muestra al conductor, la concesión y las placas del taxi 10102 */
+    private static void assertTarjetaDelTaxi(MapaPideTaxi2Activity mapa) {
+        assertEquals("María Hernández Ruiz", texto(mapa, R.id.tvNombreChofer));
+        assertTrue(texto(mapa, R.id.tvConcesionChofer).endsWith("10102"));
+        assertTrue(texto(mapa, R.id.tvPlacasChofer).endsWith("GUA-102-A"));
+    }
+
+    /** El usuario cancela con el botón de la tarjeta y el motivo de esa posición; no queda viaje en la sesión */
+    private void cancelaConMotivo(MapaPideTaxi2Activity mapa, String codigo, int posicion, String motivo) throws Exception {
+        mapa.findViewById(R.id.btnCancelarTaxi).performClick();
+        AlertDialog motivos = ShadowAlertDialog.getLatestAlertDialog();
+        // posicion counts from 0; motivo is the text the server must store as motivoCancelacion.
+        shadowOf(motivos).clickOnItem(posicion);
+        motivos.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperaHasta(() -> "Ha cancelado el viaje".equals(mensaje()));
+        assertEquals("CANCELADO", estado(codigo));
+        assertEquals(motivo, ServidorTaxi.viaje(codigo).getString("motivoCancelacion"));
+        assertSinViaje();
+    }
+
     private void assertSinViaje() {
         // No trip left: an empty vehicle for MiViaje and an empty trip code.
         assertTrue(Vehiculo.esVehiculoVacio(Sesion.vehiculoLogeado(app, "MiViaje")));
